When two messages are shown in the same frame within a few seconds of each other, the second bubble lands exactly on top of the first. The bubbles are translucent, so the texts show through one another and neither reads well. Messages that are on screen together should form a column in the bottom-right corner: the newest in the corner, older ones moved up to make room, and the gap closed when one disappears. Bubbles should not cross each other while entering or leaving. A message shown on its own must look and move exactly as it does today.

The position of a toast is worked out once, in showToast, from the layered pane and the toast's own height: the pane height minus h minus a margin of 20. Nothing there asks whether another toast is already up. Every toast in a frame therefore aims for the same corner, and since each one holds for displayTime, 6000 ms, any two messages less than about six seconds apart share that spot for a while.

The overlap is worse than a plain cover-up, because the background is black with alpha 200 out of 255. The newer toast is moved to the front, but the older text still glimmers through it. The program calls show with only a message and a frame, so it has no way to ask for another position. The class has to sort this out itself.

With the numbers the existing comment uses, a pane 800 high and h = 80, the first toast starts at 880 and stops at 700. If a second toast of the same height comes three seconds later, it also starts at 880 and also stops at 700. Both then occupy 700 to 780 until the first one leaves.

What is missing is shared knowledge of which toasts are up. The companion is the natural home for it: a list of toasts, oldest first, plus one function that walks a frame's toasts from the newest upwards and gives each a target position. For the case above, the new toast gets 800 - 20 - 80 = 700 and the older one gets 700 - 10 - 80 = 610, with a gap of 10 between them. A lone toast still gets 700.

I put the newest in the corner rather than on top of the column. A toast enters from below the pane, so a place at the top would make it travel across everything already shown. Pushing the older ones up keeps the entrance clear, and as the oldest normally leaves first, the top of the column is usually what empties and nothing else has to move.

The target can now change while a toast is in any of its phases, so a fixed finalY captured by the fade-in timer no longer works. I keep the target in a field and use one small step function that moves 8 px either way and snaps on arrival. Going up, it gives the same positions as the present code: 880, 872 and so on, with 700 reached on tick 23. The end-of-entry check becomes equality with the target, because a target that moves down during entry would satisfy the old less-or-equal test too early.

During the hold phase no repeating timer runs today, only the one-shot that waits for displayTime. A held toast that has to move needs a timer of its own, started when the column changes and stopped on arrival. In the example the older toast covers the 90 px from 700 to 610 in 12 ticks, about 360 ms. A flag marks the hold phase, so this timer never competes with a fade timer over the same position.

Two messages in quick succession need extra care. If both started at 880 they would rise as one until the newer stopped at 700, which is the same unreadable overlap in motion. So a new toast starts below the lowest one in its frame when that one is still lower than usual. With the first at 880 and 80 high, the second starts at 970. Both then have 270 px to go and take 34 ticks, keeping their distance.

A side effect is that a toast pushed up during its entrance arrives later, and its six seconds start only on arrival. I think that is right, as the hold is meant to be time in place, and the comment above the check already says that fade and slide must both be finished first.

The exit needs a decision as well. Today fadeOut moves the toast down 6 px per tick while opacity drops by 0.05, so in about 20 ticks it goes from 700 to roughly 820, short of exitY at 880. That is fine for the lowest toast and stays as it is. From the upper place, at 610, the same movement would drag a fading bubble across the one below. So a toast with others beneath it keeps to its target while it fades. The check runs on every tick, so if a new message arrives in the middle of an exit, the leaving toast turns back up out of the way.

A leaving toast stays in the list until it is removed from the pane, and only then is the column recomputed. Dropping it at the start of the fade would let the toasts above slide into it at 8 px per tick while it moves away at only 6. The order of leaving can also differ from the order of arrival, since a taller toast travels further before its hold begins. Then a lower toast goes first and the ones above settle down into the space.

Frames must not affect each other, so the walk considers only toasts whose parent is the same frame. The list needs no locking: show does its construction and layering on the event thread, as its comment says, and Swing timers fire there too. Each toast takes itself out of the list when its fade ends, so nothing lingers. If the pane has been resized in the meantime, recomputing the column also realigns x, which keeps the bubbles in one line; a lone toast is still placed only once.

I do not cap the number of toasts. A long burst can push the oldest past the top of a small pane, but the newest is always in the corner and readable, whereas today all of them lie in one heap. Cutting older messages short would be a separate decision about what may be lost.

A test should pin down the positions once movement has ended: one toast of height 80 in an 800 px pane rests at 700, a second one moves the first to 610, and after the lower one is removed the upper one returns to 700. It should also check that two toasts requested back to back never overlap on the way in, that a toast in another frame moves nothing, and that a lone toast still drops 6 px per tick as it fades.

@@ -6,6 +6,10 @@
  * is fully opaque and in place. That timer then starts a one-shot hold timer, which calls fadeOut,
  * and fadeOut's own 30 ms timer runs until opacity reaches zero. The timers and the bubble's
  * painting share one opacityLevel value.
+ *
+ * Toasts shown in the same frame at the same time form a column. The newest takes the corner and
+ * the older ones move up. A toast that leaves while others are below it fades without sliding
+ * down, and the toasts above it close the gap once it is gone.
  */
 package org.beldarex.rs3.app.menu.components
 
@@ -44,6 +48,23 @@
      */
     private val displayTime = 6000
 
+    /**
+     * Top edge of this toast's place in the column. Set by restack whenever a toast is added to
+     * or removed from the same frame.
+     */
+    private var targetY = 0
+    /**
+     * True only between fade-in and fade-out. During the fades, their own timers move the toast.
+     */
+    private var isHolding = false
+    /**
+     * Moves a fully shown toast to its new place after the column has changed.
+     */
+    private val settleTimer = Timer(30) { e ->
+        stepTowardsTarget()
+        if (location.y == targetY) (e.source as Timer).stop()
+    }
+
     private val bgColor   = Color(0, 0, 0, 200)
     private val borderColor = Color(255, 255, 255, 50)
     private val textColor = Color(220, 220, 220)
@@ -94,58 +115,75 @@
         val w = 280
         // This comes from the estimating getPreferredSize override below, not from layout.
         val h = preferredSize.height
-        val margin = 20
-
-        val xPos     = lp.width - w - margin
-        val finalY   = lp.height - h - margin
-        // The toast starts a full height below the bottom edge. With a pane 800 high and h = 80,
-        // startY = 880 and finalY = 700, so the slide takes 23 ticks at 8 px, longer than the
-        // fade.
-        val startY   = lp.height + h
+
+        val xPos     = lp.width - w - EDGE_MARGIN
+        // If the lowest toast is itself still below the edge, the new one queues up beneath it,
+        // so that the two do not overlap on their way in.
+        val lowest   = activeToasts.lastOrNull { it.parent === parent }
+        val queueY   = if (lowest != null) lowest.location.y + lowest.height + STACK_GAP else 0
+        // The toast normally starts a full height below the bottom edge. With a pane 800 high and
+        // h = 80, startY = 880 and targetY = 700, so the slide takes 23 ticks at 8 px, longer
+        // than the fade.
+        val startY   = maxOf(lp.height + h, queueY)
 
         setBounds(xPos, startY, w, h)
         lp.add(this, JLayeredPane.POPUP_LAYER)
         lp.moveToFront(this)
 
+        activeToasts.add(this)
+        restack(parent)
+
         val fadeInTimer = Timer(30) { e ->
             opacityLevel += fadeInStep
             if (opacityLevel > 1f) opacityLevel = 1f
 
-            val currentY = this.location.y
-            val nextY = currentY - 8
-
-            // Snaps to finalY instead of overshooting it on the last step.
-            if (nextY > finalY) {
-                this.setLocation(xPos, nextY)
-            } else {
-                this.setLocation(xPos, finalY)
-            }
+            stepTowardsTarget()
 
             repaint()
 
             // Both the fade and the slide must be finished before the hold timer is scheduled.
-            if (opacityLevel >= 1f && this.location.y <= finalY) {
+            if (opacityLevel >= 1f && this.location.y == targetY) {
                 (e.source as Timer).stop()
+                isHolding = true
                 Timer(displayTime) { fadeOut() }.apply { isRepeats = false }.start()
             }
         }
         fadeInTimer.start()
     }
 
+    /**
+     * Moves the toast 8 px up or down towards targetY, snapping to it on the last step.
+     */
+    private fun stepTowardsTarget() {
+        val currentY = this.location.y
+        val nextY = if (currentY > targetY) {
+            maxOf(currentY - 8, targetY)
+        } else {
+            minOf(currentY + 8, targetY)
+        }
+        this.setLocation(this.location.x, nextY)
+    }
+
     private fun fadeOut() {
+        // From here on the fade-out timer alone moves the toast.
+        isHolding = false
+        settleTimer.stop()
+
         val lp     = parent.layeredPane
         val exitY  = lp.height + height
-        // Only y changes during exit.
-        val currentX = this.location.x
 
         val fadeOutTimer = Timer(30) { e ->
             opacityLevel -= fadeOutStep
             if (opacityLevel < 0f) opacityLevel = 0f
 
-            val currentY = this.location.y
-            val nextY = currentY + 6
-
-            this.setLocation(currentX, if (nextY < exitY) nextY else exitY)
+            // Only the lowest toast slides out. One with others below it would cross them, so it
+            // keeps to its place in the column. Checked on every tick, as a new toast may arrive.
+            if (activeToasts.last { it.parent === parent } === this) {
+                val nextY = this.location.y + 6
+                this.setLocation(this.location.x, if (nextY < exitY) nextY else exitY)
+            } else {
+                stepTowardsTarget()
+            }
 
             repaint()
             // Removal depends only on opacity, so the toast may be removed before it reaches
@@ -154,6 +192,8 @@
                 (e.source as Timer).stop()
                 lp.remove(this)
                 lp.repaint()
+                activeToasts.remove(this)
+                restack(parent)
             }
         }
         fadeOutTimer.start()
@@ -174,6 +214,38 @@
     }
 
     companion object {
+        /**
+         * Pixels between the column and the right and bottom edges of the layered pane.
+         */
+        private const val EDGE_MARGIN = 20
+        /**
+         * Pixels between two toasts in the column.
+         */
+        private const val STACK_GAP = 10
+
+        /**
+         * Toasts on screen in all frames, oldest first, including those fading out. Only used on
+         * the event thread.
+         */
+        private val activeToasts = mutableListOf<ToastNotification>()
+
+        /**
+         * Assigns every toast of the frame its place, from the newest in the corner upwards.
+         */
+        private fun restack(frame: javax.swing.JFrame) {
+            val lp = frame.layeredPane
+            var bottom = lp.height - EDGE_MARGIN
+            for (toast in activeToasts.filter { it.parent === frame }.asReversed()) {
+                toast.targetY = bottom - toast.height
+                bottom = toast.targetY - STACK_GAP
+                // Keeps the column straight if the pane was resized since the toast was placed.
+                toast.setLocation(lp.width - toast.width - EDGE_MARGIN, toast.location.y)
+                if (toast.isHolding && toast.location.y != toast.targetY) {
+                    toast.settleTimer.start()
+                }
+            }
+        }
+
         fun show(type: Int = 0, message: String, parent: javax.swing.JFrame) {
             // Construction and layering run on the event thread, so show can be called from any
             // thread.
